When a grid fits its columns to their text, every column stops at 40 characters. Nothing outside the class can change that. A table with one long description column always loses the end of its text, and a crowded table cannot hold its columns tighter. Let callers choose the widest a column may become, in characters, both for the whole grid and for a single column, with the single-column choice winning, and let them read back the value that applies. Refuse limits below one character. A choice applies the next time widths are fitted. Grids that choose nothing keep the limit of 40.

setColumnWidths holds its ceiling in a local variable, maxAlloc, set to 40 at the top of the method. Near the end of the work on each column, Math.min brings the fitted width down to that number. The comment there explains why: very long strings should not upset the layout. That is a sound default, but because the number lives in a local, no caller can influence it, and every column of every grid gets the same ceiling whatever it holds.

The need pulls in two directions. A table with a short name column and a long description column wants a generous ceiling for the description only. A table with many columns wants a tighter ceiling everywhere. One adjustable number for the grid serves the second case but handles the first badly, since raising it for the description also lets every other column sprawl. So I want a grid-wide limit plus an optional limit per column, where the column's own value wins if it exists.

Another route is an overload of setColumnWidths that takes the ceiling as an argument. I decide against it because the ceiling is a property of the table, not of one fitting pass: each place that refits after new data arrives would have to remember and repeat the same numbers. Keeping the limits in the grid means they are stated once, and the existing no-argument call goes on working unchanged. PropertySection has an addTable that accepts a Grid, so a table can be configured before it is handed over, and whoever refits it later need not know about limits.

For storage, the grid-wide value becomes a field that starts at 40, and the per-column values go into a Vector indexed by column, where a null entry means the column has no limit of its own. I prefer the Vector to an int array sized from the current column count because a caller may well set limits before the columns exist. Setting a limit for column 3 on an empty list grows it to four entries, the first three null, and those three still follow the grid-wide value. One lookup method decides which value applies; callers read it, and the fitting loop uses the same method, so the two cannot disagree.

Some numbers make the effect concrete. Take a column headed "Name" whose longest cell has 60 characters. The padding of 2 brings it to 62, and today the minimum of 62 and 40 is 40. With no limits set, the lookup returns 40 and the result is the same. With a limit of 80 on that column, the minimum of 62 and 80 is 62, so the whole text fits. With a grid-wide limit of 20 and no column limit, the column ends at 20, while one whose longest cell has 12 characters still gets 14, because a limit only ever lowers a width.

The limit counts the padding, exactly as the 40 does now, so a limit of 40 leaves room for 38 characters of text plus 2. A limit of zero or less makes no sense as a column width, so both setters reject anything below 1 with an IllegalArgumentException that carries the offending value. A negative column index gets no check of its own; the Vector already throws for it.

Setting a limit does not resize anything by itself. It is read when setColumnWidths next runs, and the new comments say so. I keep it that way because a caller is likely to set several limits in a row, and refitting after each would repeat work. It also matters that the running total, width, grows by every column's width on each pass, so hidden extra passes would inflate it. The comment at the top of setColumnWidths states the cap as a flat 40, so it has to be reworded to describe 40 as the default.

A test should pin down that an untouched grid still holds a 60-character cell at 40, that a column limit beats the grid-wide one in both directions, and that a column without its own limit follows a later change to the grid-wide value. It should also set a limit for a column before adding it, and check that 0 is refused while 1 is accepted.

@@ -44,6 +44,15 @@
 	 * Running total that each setColumnWidths call adds every column width to.
 	 */
 	private int   width	  = 0;
+
+	/**
+	 * Widest a fitted column may become, in characters, unless it has its own limit.
+	 */
+	private int   defaultWidthLimit = 40;
+	/**
+	 * Integer limits indexed by column; a null or absent entry means defaultWidthLimit applies.
+	 */
+	private Vector		columnWidthLimits = new Vector();
 
 	public Grid()
 	{
@@ -94,6 +103,19 @@
    public void deleteAllRows() 
    {
 		super.deleteAllRows(1);
+   }
+
+   /**
+    * The limit in characters that applies to a column: its own if set, otherwise the grid's.
+    */
+   public int getColumnWidthLimit(int column) 
+   {
+		if (column < columnWidthLimits.size()) {
+			Integer limit = (Integer)columnWidthLimits.elementAt(column);
+			if (limit != null)
+				return limit.intValue();
+		}
+		return defaultWidthLimit;
    }
 
    /**
@@ -195,12 +217,33 @@
 	} 
 
 
+   /**
+    * Limits every column without its own limit, from the next setColumnWidths call on.
+    */
+   public void setColumnWidthLimit(int chars)
+   {
+        if (chars < 1)
+            throw new IllegalArgumentException("Column width limit below 1: " + chars);
+        defaultWidthLimit = chars;
+   }
+
+   /**
+    * Limits one column, from the next setColumnWidths call on. The column need not exist yet.
+    */
+   public void setColumnWidthLimit(int column, int chars)
+   {
+        if (chars < 1)
+            throw new IllegalArgumentException("Column width limit below 1: " + chars);
+        if (column >= columnWidthLimits.size())
+            columnWidthLimits.setSize(column + 1);
+        columnWidthLimits.setElementAt(new Integer(chars), column);
+   }
+
    public void setColumnWidths()
    {
         // A column starts at its heading length plus 2, grows to the longest cell plus 2, and is
-        // capped at 40. E.g. heading "Name" gives 6, a 12-char cell raises it to 14, and a 60-char
-        // cell is held at 40.
-        int maxAlloc    = 40;
+        // capped at its width limit, 40 by default. E.g. heading "Name" gives 6, a 12-char cell
+        // raises it to 14, and a 60-char cell is held at 40 unless a higher limit is set.
         int additive    = 2;
         int preferedWidth = 0;  
 
@@ -227,7 +270,7 @@
 	    // Lets prevent the case of extrodinaliy long
 	    // strings from upsetting the grids layouts
 	    //
-	    columnWidths[i] = Math.min(columnWidths[i], maxAlloc);
+	    columnWidths[i] = Math.min(columnWidths[i], getColumnWidthLimit(i));
              
 	    width += columnWidths[i];
 	    // r2 is reused, so it is cleared to make each setValues target only column i.
